The rule for treating an ApplicationResources file as a custom override is spelled out twice, once for the JS prefix and once for the suffix. The custom file path is also built inline in two branches of writeCustomPropsToFile, though getCustomPropsFilePath already builds it. Each rule should live in one place, so the prefix and suffix cannot drift apart and the path logic is shared.

getJsFilePrefix and getJsFileSuffix decide the same thing the same way: each runs CUSTOM_APP_RES_PATTERN.matcher(appResFilename).matches() itself. The two results must agree. A custom prefix declares custom_i18n_prop, and only the custom suffix merges that object into i18n_prop or base_prop. If someone later changes the test in one method and not the other, the generated JS would open one object and close it as another. writeCustomPropsToFile has a similar copy: both switch branches write out getPropsDir() + getCustomPropsFileName(locale, portalId). getCustomPropsFilePath, a few methods further down, returns exactly that expression.

For the first case I plan a small private static predicate, isCustomAppResFile, that wraps the pattern match, and I use it in both methods. I considered merging the prefix and suffix into one method that returns a pair. That would change two signatures and make createI18NJsFiles harder to read, while a single predicate already gives one source of truth. For the second case I compute the path once, via getCustomPropsFilePath, before the switch and pass it to both writers. Keeping the path in the switch and only calling the shared method twice would still leave two places to keep in step.

Behaviour stays the same. The predicate is the same matches() call on the same pattern. getCustomPropsFilePath returns the same concatenation the branches built. The path is now computed before getKeysFromCache runs, but the path does not depend on the cache that getKeysFromCache may fill on its first call, so no result changes. The comment in getJsFilePrefix still describes the logic correctly.

Two example names show the result. For "ApplicationResources_fr_FR_common_5.properties", the pattern group captures "_fr_FR_common_5". The prefix is "var custom_i18n_prop = {" and the suffix is the merging block, both before and after the change. For "ApplicationResources.properties", the predicate is false, so the prefix is "var base_prop = {" and the suffix is "}", again the same as now. A test should pin down these prefix and suffix pairs for a base file, a locale file and a custom file. It should also check that writeCustomPropsToFile writes to getCustomPropsFilePath for both constants.

@@ -103,12 +103,13 @@
      * Properties deletes the existing file.
      */
     public void writeCustomPropsToFile(Properties properties, Locale locale, Long portalId) throws Exception {
-        switch (this) {
-            case PLAIN_JS:
-                writePropsToJsFile(properties, getKeysFromCache(), getPropsDir() + getCustomPropsFileName(locale, portalId), getCustomJsFilePrefix(), getCustomJsFileSuffix());
+        final String filePath = getCustomPropsFilePath(locale, portalId);
+        switch (this) {
+            case PLAIN_JS:
+                writePropsToJsFile(properties, getKeysFromCache(), filePath, getCustomJsFilePrefix(), getCustomJsFileSuffix());
                 break;
             case APP_RES:
-                writePropsToFile(properties, getPropsDir() + getCustomPropsFileName(locale, portalId));
+                writePropsToFile(properties, filePath);
                 break;
             default:
                 throw new EnumConstantNotPresentException(this.getClass(), this.toString());
@@ -187,12 +188,20 @@
         return getPropsDir() + getCustomPropsFileName(locale, portalId);
     }
 
+    /**
+     * Single test shared by getJsFilePrefix and getJsFileSuffix, so a custom file always gets both
+     * the custom prefix and the matching custom suffix.
+     */
+    private static boolean isCustomAppResFile(String appResFilename) {
+        return CUSTOM_APP_RES_PATTERN.matcher(appResFilename).matches();
+    }
+
     private String getJsFilePrefix(String appResFilename) throws UnexpectedEnumConstantException {
         ensureJs();
         // Custom ApplicationResources overrides get the merging custom prefix. Otherwise the base
         // file becomes base_prop and every locale file becomes i18n_prop, which the custom suffix
         // later prefers over base_prop.
-        if (CUSTOM_APP_RES_PATTERN.matcher(appResFilename).matches()) {
+        if (isCustomAppResFile(appResFilename)) {
             return getCustomJsFilePrefix();
         }
 
@@ -207,7 +216,7 @@
     private String getJsFileSuffix(String appResFilename) throws UnexpectedEnumConstantException {
         ensureJs();
         // Non-custom files only close the object literal.
-        return CUSTOM_APP_RES_PATTERN.matcher(appResFilename).matches() ? getCustomJsFileSuffix() : "}";
+        return isCustomAppResFile(appResFilename) ? getCustomJsFileSuffix() : "}";
     }
 
     private String getCustomJsFilePrefix() throws UnexpectedEnumConstantException {
